The view container rendering is harder to follow than its job warrants. The choice between a bare container and a wrapped one is tied up with two separate places that render the content, an event flag that can never be true, and a style buffer that is borrowed even when there is no style to write. Rework it so that the wrapping decision is stated once, the content is rendered in one place, and a style buffer is used only for blank containers. The markup must stay exactly as it is for every combination of id and visibility.

What this code decides is small: does the content get a div around it, and if so, which attributes does the div carry. At present the decision is an if with two full branches. An empty id with a visibility other than BLANK goes straight to urManager.render(pContent), and everything else falls into an else block that writes the opening tag, renders the same content and writes the closing tag. The condition describes when there is no wrapper, so the reader has to negate it to learn when there is one, and the one step common to both cases appears twice.

The else block also carries a good deal that does nothing. hasEvent is declared false, set to false again, and then passed to writeHasEvent, so that call always receives false. The id is copied from pId into a second local inside its own brace block, and the ct value gets the same treatment. pControl is passed into the fragment method, yet the method works entirely from the id, content and visibility that render has already pulled out of it. None of this is wrong in the output, but it suggests variation that does not exist.

The style buffer is the one piece with a cost at run time. A SimpleCharacterBuffer is fetched from the manager for every wrapped container, filled only when the visibility is BLANK, tested with isEmpty, and handed back. For an ordinary container with an id, that is a borrow and a return with nothing in between. There is only one possible style here, so the BLANK test already answers the question that isEmpty asks later.

I want two named booleans up front: blank, which is the comparison with URVisibility.BLANK, and wrapped, which is blank or a non-empty id. The second is the exact negation of the present bare condition, so every case lands on the same side as before. The method then reads as a sequence: write the opening tag if wrapped, render the content, write the closing tag if wrapped. The content call stands once and sits outside both conditions, which makes it plain that the content is always rendered and that only the div is optional.

I considered moving the opening tag into a method of its own. It would need the writer, the manager, the event renderer, the id and the blank flag, which is a long parameter list for a handful of lines with a single caller. Once the dead locals and brace blocks are gone, the opening tag is short enough to stay inline. I also considered writing the style as a plain string, since it is constant. Whether writeAttribute treats a string exactly as it treats a SimpleCharacterBuffer would have to be checked, so I keep the buffer and the same three appends, and only narrow when they run.

Take an id of "main" with a visibility other than BLANK. Today the code writes the start of the div, borrows a buffer, writes id with main and ct with ViewContainer, finds the buffer empty, returns it, calls writeHasEvent with false, closes the tag, renders the content and writes the closing div. With the new lines blank is false and wrapped is true, so the same writes happen in the same order and no buffer is requested at all.

Take an empty id with BLANK. Today the bare condition fails on its second half, so a div is written without an id, with ct and with the style visibility:hidden; around the content. In the new form blank is true, which makes wrapped true; the id check still skips the id attribute, and the style follows ct as before. An empty id with any other visibility gives wrapped false, so only the content is rendered, just as now.

A few details need care. The buffer must go back to the manager before the content is rendered, because nested content may well ask for one itself; returning it inside the blank block keeps that true. It is now borrowed after id and ct are written rather than before, which does not alter the sequence of writes in this method. The bare urManager.getSystem() call discards its result, but I leave it alone, since whether it has an effect would have to be checked in the manager. Dropping pControl from the fragment method is safe because the method is private and render passes everything else it needs.

A test should pin the written output for all four combinations of empty or non-empty id and BLANK or another visibility, including the order of id, ct and style, and that the content is rendered exactly once between the tags. It is also worth asserting that a buffer is requested only in the two BLANK cases, and that it has been returned by the time the content is rendered.

@@ -30,47 +30,38 @@
         if (tmpId == null) {
           tmpId = "";
         }
-        renderViewContainerFragment(pControl, urManager, tmpId, pControl.getContent(), pControl.getVisibility());
+        renderViewContainerFragment(urManager, tmpId, pControl.getContent(), pControl.getVisibility());
     }
-    private static void renderViewContainerFragment(IViewContainer pControl, IURRenderManager urManager, String pId, Object pContent, URVisibility pVisibility) throws IOException {
+    private static void renderViewContainerFragment(IURRenderManager urManager, String pId, Object pContent, URVisibility pVisibility) throws IOException {
         Writer out = urManager.getWriter();
         IEventRenderer eventRenderer = urManager.getEventRenderer();
         urManager.getSystem();
-        boolean hasEvent = false;
+        boolean blank = pVisibility == URVisibility.BLANK;
         // Example: an empty id with any visibility other than BLANK writes no wrapper at all. An
         // empty id with BLANK still gets a div, so the hidden style has an element to apply to.
-        if (pId.equals("") && pVisibility != URVisibility.BLANK) {
-            urManager.render(pContent);
+        boolean wrapped = blank || !pId.equals("");
+        if (wrapped) {
+            out.write("<div");// start
+            // This check matters only in the BLANK case with an empty id, where the div is
+            // written without an id attribute.
+            if (!"".equals(pId)) {
+                writeAttribute(out, "id", pId);
+            }
+            writeAttribute(out, "ct", "ViewContainer");
+            // Hiding a BLANK container is the only style the wrapper ever carries.
+            if (blank) {
+                SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
+                _style_collector.append("visibility:").append("hidden").append(";");
+                writeAttribute(out, "style", _style_collector);
+                urManager.putSimpleCharacterBuffer(_style_collector);
+            }
+            eventRenderer.writeHasEvent(out, false);
+            out.write(">");// end
         }
-        else {
-            out.write("<div");// start
-            hasEvent = false;
-            SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
-            if (pVisibility == URVisibility.BLANK) {
-                String hidden = "hidden";
-                _style_collector.append("visibility:").append(hidden).append(";");
-            }
-            {
-                String id = pId;
-                // This check matters only in the BLANK case with an empty id, where the div is
-                // written without an id attribute.
-                if (!"".equals(id)) {
-                    writeAttribute(out, "id", id);
-                }
-            }
-            {
-                String controlType = "ViewContainer";
-                writeAttribute(out, "ct", controlType);
-            }
-            if(!_style_collector.isEmpty()){
-                writeAttribute(out, "style", _style_collector);
-            }//end if
-            urManager.putSimpleCharacterBuffer(_style_collector);
-            eventRenderer.writeHasEvent(out, hasEvent);
-            out.write(">");// end
-            // The content is rendered between the opening and closing tags, so it nests inside the
-            // wrapper. The style buffer has already been handed back before this call.
-            urManager.render(pContent);
+        // The content is always rendered here. With a wrapper it falls between the opening and
+        // closing tags. Any style buffer has already been handed back before this call.
+        urManager.render(pContent);
+        if (wrapped) {
             out.write("</div>");// close element
         } 
     }
